Binding a listener to an item property by name works only when that name holds a plain property. If the name holds a nested list, bindProperty does nothing: no callback, no assertion, so a binder that wants to show a header or an "empty" label for the list gets silence. Please let such listeners work for list properties too. The listener should receive the current list when it is bound, the new list whenever the item's list is replaced, and the emptied list when the item's list becomes null. Changes inside the same list need not be reported.

bindProperty looks the name up in mItemDataProperties and then splits on what it finds. A missing name raises an assertion, and a Property gets a watcher that forwards the value to the listener. A VMList passes the null check, fails the instanceof Property test and falls out of the method. The comment above the lookup even admits it: such a name is ignored without an assertion. The caller cannot tell that the listener will never fire, which is worse than a wrong name.

The need is real because a list property does change as a value. updateVMListProperty either clears the old list in place when the new one is null, or puts a different list into the map and lets it take over the old list's observers. Those are the moments a name-based listener cares about, and both pass through this one method, so the holder already knows everything it has to report.

One alternative is to attach a watcher to the VMList itself, since shareObserversFrom would then carry it to the replacement. I decide against that. List observers receive content changes, as the adapters' onChanged(VMList, ListChange) shows, and it is not clear that taking over observers tells them that the list object is now another one. PropertyListener promises a value, not a change record. Keeping the listeners in the holder, keyed by property name, matches how mBindableAdapters is already kept and leaves VMList untouched.

Take a list A with two entries under the name "tags". Today bindProperty("tags", listener) leaves the listener uncalled, and replacing A by B leaves it uncalled again. With the new branch the listener gets A at once, and when updateVMListProperty runs with A and B it gets B. I send that call after shareObserversFrom, so by then the map holds B, any nested adapter has B, and the observers have moved. A listener that reads or edits B therefore works on a list that is fully wired up.

The null case needs a decision. With A bound and null arriving, A is cleared and stays as the property. I pass the emptied A to the listener rather than null, because that is what the map still holds and it spares every listener a null check. If null arrives again, the listener is told again with the same empty list, which is harmless for something like an empty label. When the old and new lists are the same object, nothing is sent; someone interested in entries being added can observe the list they were handed.

Lifetime matters because holders are reused: the recycler adapter calls bind for a position and onRecycled when the view goes away. If listeners piled up in the map, each fresh run of the binder would add another copy. unbindAllItemProperties is where bindings to the item's properties are released, so the list listeners have to be dropped there as well. Its early return for a missing property map is safe, since no listener can have been registered before that map exists.

There is one visible consequence for callers. A listener bound to a list name today is dead code; it will now be called with a VMList. If it was declared for some other value type, it will fail with a ClassCastException on the first call. I think that is right, because the declaration was wrong all along, but existing binders probably deserve a quick search for it. Plain properties still get the same watcher, and unknown names still reach the assertion.

Tests should pin down four things: binding to a list name delivers the current list once; replacing A by B delivers B once, with getData's item otherwise irrelevant; passing null delivers the old list with no entries; and passing the same list delivers nothing. A fifth should unbind everything, bind a new listener, replace the list and check that only the new listener hears of it. The comments on bindProperty and updateVMListProperty also have to describe the new behaviour, since the first one currently states the opposite.

@@ -29,9 +29,11 @@
 import com.au.vm.view.BaseViewProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 abstract class BaseItemViewHolder<T> extends RecyclerView.ViewHolder implements IItemViewHolder, ItemChangeNotifier<T> {
@@ -51,6 +53,11 @@
      * Adapters for nested VMLists bound in bindChildView, keyed by property name.
      */
     private final Map<String, BindableAdapter> mBindableAdapters = new HashMap<>();
+    /**
+     * Listeners bound by name to VMList properties in bindProperty. They are kept here and not in
+     * the list, because they must hear when the list itself is replaced.
+     */
+    private final Map<String, List<PropertyListener<Object>>> mListListeners = new HashMap<>();
     /**
      * Selects both the field list from the property manager and the ItemBinder used for this
      * holder.
@@ -162,11 +169,20 @@
      */
     @Override
     public <T> void bindProperty(@NonNull String name, @NonNull final PropertyListener<T> listener) {
-        // The listener gets the current value when bound and each new value afterwards. A name
-        // that maps to a VMList instead of a Property is ignored without an assertion.
+        // The listener gets the current value when bound and each new value afterwards. For a name
+        // that maps to a VMList the value is the list itself; changes inside it are not reported.
         IBindingSupport property = mItemDataProperties.get(name);
         if(property != null) {
-            if(property instanceof Property) {
+            if(property instanceof VMList) {
+                List<PropertyListener<Object>> listeners = mListListeners.get(name);
+                if(listeners == null) {
+                    listeners = new ArrayList<>();
+                    mListListeners.put(name, listeners);
+                }
+                listeners.add((PropertyListener<Object>)listener);
+
+                listener.onChanged((T)property);
+            } else if(property instanceof Property) {
                 ((Property<T>)property).bind(new FromUI.WatchProperty<T>() {
                     @Override
                     public void onBind(Property<T> property) {
@@ -230,11 +246,13 @@
      * empty out. A different list replaces the map entry, is handed to the stored nested adapter,
      * and takes over the old list's watchers. For example, with old list A bound to a RecyclerView
      * and new list B, B goes into the map and the adapter, and A is left with no watchers. The
-     * same list needs nothing, because it is already bound.
+     * same list needs nothing, because it is already bound. Listeners bound by name are told of
+     * the first two cases and get the list that is the property afterwards, never null.
      */
     public void updateVMListProperty(String propName, VMList oldList, VMList newList) {
         if(newList == null) {
             oldList.clear();
+            notifyListListeners(propName, oldList);
             return;
         }
 
@@ -249,6 +267,22 @@
 
             // Borrow the observers of the old list
             newList.shareObserversFrom(oldList);
+
+            notifyListListeners(propName, newList);
+        }
+    }
+
+    /**
+     * Hands the list to every listener bound to the given list property.
+     */
+    private void notifyListListeners(String propName, VMList list) {
+        List<PropertyListener<Object>> listeners = mListListeners.get(propName);
+        if(listeners == null) {
+            return;
+        }
+
+        for(PropertyListener<Object> listener : listeners) {
+            listener.onChanged(list);
         }
     }
 
@@ -336,6 +370,9 @@
         if(mItemDataProperties == null) {
             return;
         }
+
+        // List listeners live in this holder, so the lists cannot release them.
+        mListListeners.clear();
 
         for(Map.Entry<String, IBindingSupport> entry : mItemDataProperties.entrySet()) {
             if(entry.getValue() != null) {
